Payment records keep the order's total amount only as text, so every screen that shows or compares a total has to parse it on its own and cope with blank or malformed values. Payment records should offer the total as a number, with a clear "no usable value" result when it cannot be read.

Every field in PayInfo is a String, and the class comment says nothing here parses or converts a value. The comment above fee says the same of fee, total_amount, platform_fee and good_price: a value such as "12.50" must be parsed by the caller before it is added or compared. total_amount is the field callers most often need as a number. The list adapter probably reads it with getTotal_amount into a string before showing a cost. Each caller therefore has to repeat the same parse and decide what a blank or broken value means, and they may decide differently.

I want one reading helper on the record that turns total_amount into a BigDecimal. It should return null when the field was never set or is not a decimal number. BigDecimal keeps "12.50" exact, where a double would not. Returning null instead of throwing matches the existing convention that null means "not set". I keep the stored String and getTotal_amount exactly as they are, so the adapter's current reads still compile and return the same text. I name the helper totalAmountValue rather than getTotalAmountValue. A getter-based JSON mapper would otherwise probably treat it as an extra property and change the serialized form of the record.

Surrounding whitespace is trimmed before parsing, so " 8 " reads as 8. "12.50" gives 12.50 with scale 2. "abc" gives null, and so does "1,200.00", because BigDecimal rejects grouping commas. A null field gives null. Today all of these cases are just strings, and each caller gets whatever its own parse does. A test should pin these five inputs and confirm that getTotal_amount still returns the original text after the helper is called.

The class comment claims there is no logic at all, and the fee comment says parsing is always left to the caller. Both become false, so both need rewording to mention the one exception. The new method needs an import of java.math.BigDecimal. fee, platform_fee and good_price stay text only. A numeric view of them can follow later if callers need it.

@@ -1,12 +1,15 @@
 /*
  * Carries thirty String fields for one record, filled through setters and read back through
- * getters, with no logic of its own. Every field is text, including those named as amounts, fees,
- * prices, times and day counts, so nothing here parses, checks or converts a value, and any
- * arithmetic or date handling is left to the caller. A getter returns exactly the reference its
+ * getters. Every field is text, including those named as amounts, fees, prices, times and day
+ * counts, so no setter parses, checks or converts a value. The one reading helper,
+ * totalAmountValue, turns total_amount into a number; any other arithmetic or date handling is
+ * left to the caller. A getter returns exactly the reference its
  * setter last stored, or null for a field never set. Field names mix camelCase and snake_case, and
  * each accessor keeps its field's spelling, so getTotal_amount pairs with total_amount.
  */
 package com.gardavan.smartlogistics.entity;
+
+import java.math.BigDecimal;
 
 public class PayInfo {
     private String orderNum;
@@ -31,8 +34,8 @@
     private String rpId;
     /**
      * fee, total_amount, platform_fee and good_price are all text, so a value such as "12.50" must
-     * be parsed by the caller before it is added or compared, and a value that is not numeric is
-     * stored without complaint.
+     * be parsed before it is added or compared. totalAmountValue does this for total_amount; the
+     * others are left to the caller. A value that is not numeric is still stored without complaint.
      */
     private String fee;
     private String state;
@@ -110,6 +113,21 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * Returns total_amount as a BigDecimal, or null when it was never set or is not a decimal
+     * number. The stored text is left untouched.
+     */
+    public BigDecimal totalAmountValue() {
+        if (total_amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total_amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRpId() {
         return rpId;
     }
